When an account snapshot contains a bad position or pending order, the JSONException from parsing it carries only the JSON library's complaint about a key or value. Positions and orders share keys such as id and mpname, so nobody can tell which list, let alone which entry, is at fault. The message should start with the list's key and the entry's zero-based index, plus the entry's id when it has one, followed by the library's text. It must remain a JSONException with the original as its cause. Account-level errors and successful results stay as they are.

The parse method reads the account values and then walks two arrays, positionlist and orderlist, filling one object per element inside the loop. Every read that fails lets the library's JSONException escape straight out of parse. That is the right outcome in one respect, because the caller never receives half an account, but the exception knows only the key or value it tripped over. The loop counter that would identify the element is lost as soon as the exception leaves the loop.

The ambiguity is real and not just cosmetic. Both loops read "id" through getInt and both look up the market index from "mpname", so a complaint about either key could come from any element of either list. With a snapshot holding a dozen positions and several orders, whoever reads the message has to go through the raw reply by hand to find the entry that broke it.

Take an orderlist whose third element has id 5012 and no mpname. Under the present lines the exception text is whatever the library says, which on Android is probably "No value for mpname". Under the new lines it becomes "orderlist[2] id 5012: No value for mpname". The first part comes from this class and is the same everywhere; the part after the colon is still the library's own wording.

A second case is an element that is not an object at all, say a positionlist containing just the number 7. Here getJSONObject(0) is what fails, before any field is read. Today that surfaces as a bare type complaint. With the change it reads "positionlist[0]: " followed by that complaint, with no id, because there is no object to take one from. This is why the getJSONObject call has to sit inside the guarded part: guarding only the field reads would miss it.

The shape I choose is one method per element kind, parsePosition and parseOrder, each taking the array and the index and wrapping its whole body in a try. The two loops in parse then shrink to a single add each, and parse reads as an outline of the snapshot. I could put a try inside each existing loop instead, but parse would then carry two long nested bodies with their own catch blocks. A single catch around both loops would not do either, since it would sit outside the scope of both counters.

Building the message belongs in one place, so a small helper, inElement, takes the list key, the array, the index and the original exception. It asks for the element with optJSONObject and for the id with opt, neither of which throws on a missing or mistyped value, so describing a failure cannot cause a second one. If the id itself is the bad value, for instance the text "abc", it is printed as it stands, which is exactly what someone hunting for the entry needs. A missing id simply leaves that piece out.

The exception stays a JSONException, so the signature of parse and any handler written for that type keep working. The original is attached through initCause on a freshly built exception, because I would rather not depend on a constructor that takes a cause; older Android versions probably lack it. The stack trace of the original read is therefore still available beneath the new message. I only catch JSONException, so anything else, such as a runtime failure from the App lookup, passes through untouched.

Failures at account level deliberately keep their present text. If name is missing, or positionlist is absent altogether, the exception comes from parse itself and gets no prefix. That is useful in its own right: a message without a list prefix now means the fault is in the account part of the reply, not in an entry. The two array keys move into constants because each now serves twice, once to fetch the array and once to name it, and the two uses must not drift apart.

For a good reply nothing changes for callers. TradSession takes name, price, loan, positions and orders from the result, and all of them are filled in the same order: positions before orders, elements in array order, both lists created even when their arrays are empty. When both lists contain a bad entry, the positionlist one is still the one reported. The only thing a caller can notice is the text and cause of the exception for a bad element. Code that compares that text exactly would be affected; I think that is unlikely, but it still has to be checked.

Tests should pin down the prefix and not the library's wording. I would assert that an order missing mpname at index 2 with id 5012 gives a message starting with "orderlist[2] id 5012: ", that a non-object first position gives one starting with "positionlist[0]: ", and that getCause returns a JSONException in both. A missing name should produce a message without any such prefix. One valid snapshot with two positions and two orders should confirm that count and order are preserved, and one with empty arrays should confirm empty lists, not null.

@@ -3,7 +3,8 @@
  * positions and pending orders. Each JSON array element becomes one TradPositionInfo or
  * TradOrderInfo, in array order, and each one gets a market index looked up from its mpname
  * through App. A missing key or a wrong-typed value throws JSONException, so the caller receives
- * no partly filled result.
+ * no partly filled result. When the fault lies inside an array element, the message starts with
+ * the array's key and the element's index, and the element's id if it has one.
  */
 package com.xm.trader.v3.util.tradutil;
 
@@ -20,6 +21,11 @@
 
 public class TradLoadUserInfoResponse {
 	
+	// Each key is used both to read the array and to name it in error messages.
+	private static final String POSITION_LIST = "positionlist";
+	
+	private static final String ORDER_LIST = "orderlist";
+	
 	public String name;
 	
 	public double price;
@@ -30,6 +36,10 @@
 	
 	public List<TradOrderInfo> orders;
 	
+	/**
+	 * Parses the whole snapshot. A fault in a position or an order is reported with its place, as
+	 * in "orderlist[2] id 5012: ..."; a fault in the account values has no such prefix.
+	 */
 	public static TradLoadUserInfoResponse parse(JSONObject para) throws JSONException {
 		TradLoadUserInfoResponse result = new TradLoadUserInfoResponse();
 		result.name = para.getString("name");
@@ -39,10 +49,23 @@
 		// The lists are always created, so an empty positionlist or orderlist yields an empty list
 		// rather than null.
 		result.positions = new ArrayList<TradPositionInfo>();
-		JSONArray positionlist = para.getJSONArray("positionlist");
+		JSONArray positionlist = para.getJSONArray(POSITION_LIST);
 		// The count is read once before the loop, which ends when i reaches that fixed array
 		// length.
 		for (int i = 0, count = positionlist.length(); i != count; ++i) {
+			result.positions.add(parsePosition(positionlist, i));
+		}
+		
+		result.orders = new ArrayList<TradOrderInfo>();
+		JSONArray orderlist = para.getJSONArray(ORDER_LIST);
+		for (int i = 0, count = orderlist.length(); i != count; ++i) {
+			result.orders.add(parseOrder(orderlist, i));
+		}
+		return result;
+	}
+	
+	private static TradPositionInfo parsePosition(JSONArray positionlist, int i) throws JSONException {
+		try {
 			TradPositionInfo e = new TradPositionInfo();
 			JSONObject m = positionlist.getJSONObject(i);
 			e.positionId = m.getInt("id");
@@ -64,12 +87,14 @@
 			// The index comes from App's lookup of the market name, so the same mpname value
 			// drives both e.mpname and e.index.
 			e.index = App.getMarketIndexByMpName(m.getString("mpname"));
-			result.positions.add(e);
+			return e;
+		} catch (JSONException ex) {
+			throw inElement(POSITION_LIST, positionlist, i, ex);
 		}
-		
-		result.orders = new ArrayList<TradOrderInfo>();
-		JSONArray orderlist = para.getJSONArray("orderlist");
-		for (int i = 0, count = orderlist.length(); i != count; ++i) {
+	}
+	
+	private static TradOrderInfo parseOrder(JSONArray orderlist, int i) throws JSONException {
+		try {
 			TradOrderInfo e = new TradOrderInfo();
 			JSONObject m = orderlist.getJSONObject(i);
 			e.orderId = m.getInt("id");
@@ -85,8 +110,24 @@
 			e.loss = m.getDouble("loss");
 			e.margin = m.getDouble("margin");
 			e.index = App.getMarketIndexByMpName(m.getString("mpname"));
-			result.orders.add(e);
+			return e;
+		} catch (JSONException ex) {
+			throw inElement(ORDER_LIST, orderlist, i, ex);
 		}
-		return result;
+	}
+	
+	// Builds the exception that names the faulty element. Only the opt methods are used here, so a
+	// missing id or an element that is not an object cannot raise a second exception.
+	private static JSONException inElement(String listName, JSONArray list, int i, JSONException cause) {
+		StringBuilder message = new StringBuilder(listName).append('[').append(i).append(']');
+		JSONObject m = list.optJSONObject(i);
+		Object id = m != null ? m.opt("id") : null;
+		if (id != null) {
+			message.append(" id ").append(id);
+		}
+		message.append(": ").append(cause.getMessage());
+		JSONException located = new JSONException(message.toString());
+		located.initCause(cause);
+		return located;
 	}
 }
